When the server answers an enrollment with 202, the host activity is told to run an eligibility check. It is told exactly the same when the enrollment already carried the id of a finished check, or was sent with the checks skipped. The host cannot tell a first demand from a repeated one, so it may send the member round the same check again. A host that wants to should be able to learn that the demand is a repeat, and whether the checks had been skipped. Hosts that do not ask for this must keep working unchanged.

The class comment describes a two-step conversation: the server may ask for an eligibility check, and the enrollment is then sent again with the id of the finished check, or with the checks skipped. The 202 branch takes no account of which step it is in. It parses an EligibilityRequest and calls onMemberEnrollmentPerformEligibilityCheck with the account and that request, whatever the enrollment was sent with.

The listener therefore gets two arguments that say nothing about the earlier attempt. TellUsAboutYourselfActivity starts enrollments in all three ways: plain, with an eligibility request id, and with the checks ignored. If the second or third kind comes back with 202, it gets the call it would get for the first, and the natural reaction is to start the check again. Whether it keeps a note of its own about the earlier attempt still has to be checked, but the callback gives it no help.

The fragment is the right place to tell the cases apart, because its arguments already record how this enrollment was sent, under IGNORE_ELIGIBILITY_CHECKS and ELIGIBILITY_REQUEST_ID. A flag in the activity would duplicate that, and would have to be saved separately if the activity is recreated. Fragment arguments are kept by the platform, so reading them when the answer arrives gives the right picture without new state.

The obvious way to report it is another method on OnMemberEnrollmentListener, but every host must implement that interface, so TellUsAboutYourselfActivity would stop compiling. Another boolean on the existing callback has the same fault. Routing a repeat to onMemberEnrollmentError fits no better: that method wants a RestClientEnrollmentError, while a 202 carries an eligibility request, and I would have to make up an error the server never sent. So I prefer a second, optional interface, OnEligibilityCheckRepeatedListener, which a host implements only if it cares. It replaces the ordinary callback for that answer, because calling both would still set off the second check.

Take an enrollment made with newInstance(newAccount, "E7") that is answered with 202. Under the present lines the host receives onMemberEnrollmentPerformEligibilityCheck(account, request), with no sign that E7 was already finished. Under the new lines a host that implements the optional interface receives onMemberEnrollmentEligibilityCheckRepeated(account, request, false). With newInstance(newAccount, true) the last argument is true instead, so the host can word its message differently when the member chose to skip. A plain newInstance(newAccount) answered with 202 still leads to the ordinary callback in every host.

The edges follow from the condition. An enrollment counts as a repeat when the checks were ignored or the id is not null. If a caller hands over a null id, no finished check was named, and the answer is treated as a first demand, which seems the honest reading. If both values were ever set, checksIgnored is true and the skip is what the host hears about. A host without the new interface falls through to getListener() as before, and so does a missing activity, because instanceof is false for null; that case behaves as it does today.

The decision goes into a small private method, deliverEligibilityCheck, so the status code branches stay one step each. The comments need attention too: the one on the existing callback should say when a repeat goes elsewhere, the one on handleRestClientResult should mention that a 202 can be a repeat, and the class comment should name the optional interface beside the mandatory one. Parsing of the 202 body stays where it is, and nothing about what is sent to the server has to change.

A test should feed a 202 body to handleRestClientResult for each of the three factory forms, once with a host that implements only the mandatory listener and once with a host that implements both. The first host should always get the ordinary callback. The second should get it only for the plain form, and otherwise exactly one repeated call, with false for the id and true for the skip. It should also pin that the ordinary callback does not fire alongside the repeated one, since that is what would put the member back into the loop.

@@ -22,7 +22,9 @@
  * eligibility check of the health plan subscription; the enrollment is then sent again with the
  * id of the finished check, or with the checks skipped. On success the new account key is kept in
  * {@link MemberAppData}.
- * The host activity must implement {@link OnMemberEnrollmentListener}.
+ * The host activity must implement {@link OnMemberEnrollmentListener}. It may also implement
+ * {@link OnEligibilityCheckRepeatedListener} to tell a repeated demand for an eligibility check
+ * from the first one.
  */
 public class MemberEnrollmentResponderFragment extends RestClientResponderFragment {
 
@@ -43,9 +45,25 @@
         void onMemberEnrollmentError(NewAccount account, RestClientEnrollmentError enrollmentError);
 
         /**
-         * The subscription must pass an eligibility check before the account can be created.
+         * The subscription must pass an eligibility check before the account can be created. A
+         * repeated demand goes to {@link OnEligibilityCheckRepeatedListener} if the host implements it.
          */
         void onMemberEnrollmentPerformEligibilityCheck(NewAccount account, EligibilityRequest eligibilityRequest);
+    }
+
+    /**
+     * Optional for the host activity.
+     */
+    public interface OnEligibilityCheckRepeatedListener {
+        /**
+         * The server asks for an eligibility check although the enrollment was sent with the id of
+         * a finished check, or with the checks skipped. Called instead of
+         * {@link OnMemberEnrollmentListener#onMemberEnrollmentPerformEligibilityCheck}.
+         *
+         * @param checksIgnored true if the enrollment was sent with the checks skipped
+         */
+        void onMemberEnrollmentEligibilityCheckRepeated(NewAccount account, EligibilityRequest eligibilityRequest,
+                                                        boolean checksIgnored);
     }
 
     public static MemberEnrollmentResponderFragment newInstance(final NewAccount newAccount) {
@@ -83,7 +101,24 @@
     }
 
     /**
-     * 200 or 201 with the enrolled account; 202 with the eligibility check to run first; 409 when
+     * Passes on the eligibility check the server asks for, as a repeated one if this enrollment
+     * already answered such a demand and the host wants to know.
+     */
+    private void deliverEligibilityCheck(final NewAccount account, final EligibilityRequest request) {
+        final Bundle args = getArguments();
+        final boolean checksIgnored = args.getBoolean(IGNORE_ELIGIBILITY_CHECKS);
+        final boolean repeated = checksIgnored || args.getString(ELIGIBILITY_REQUEST_ID) != null;
+        if (repeated && getActivity() instanceof OnEligibilityCheckRepeatedListener) {
+            ((OnEligibilityCheckRepeatedListener) getActivity())
+                    .onMemberEnrollmentEligibilityCheckRepeated(account, request, checksIgnored);
+        } else {
+            getListener().onMemberEnrollmentPerformEligibilityCheck(account, request);
+        }
+    }
+
+    /**
+     * 200 or 201 with the enrolled account; 202 with the eligibility check to run first, which may
+     * be a repeated demand; 409 when
      * the data matches an existing account; 400 and 403 with the enrollment error.
      */
     @Override
@@ -101,7 +136,7 @@
             getListener().onMemberEnrollmentCreated(account, enrolledAccount);
         } else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
             final EligibilityRequest request = (EligibilityRequest) gson.fromJson(result, EligibilityRequest.class);
-            getListener().onMemberEnrollmentPerformEligibilityCheck(account, request);
+            deliverEligibilityCheck(account, request);
         } else if (statusCode == HttpURLConnection.HTTP_CONFLICT || statusCode == HttpURLConnection.HTTP_BAD_REQUEST
                 || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             final RestClientEnrollmentError error =
